The home screen has a complete quick "only boys / only girls / all" popup, but nothing ever opens it, so the only way to change a tab's sex filter is the full classify screen. Even if the popup were opened, its choices would go to the last category page rather than the tab being viewed. Its check marks would show the last choice made anywhere, and its cancel row would do nothing. Users want a quick way from the sex icon to filter the visible tab. The popup should show that tab's current filter and close cleanly when cancelled.

Today the sex icon has one click listener. A tap goes to openClassifyActivity, which starts the classify activity for the page at currentPosition. The private showSexPopup method builds a full-screen popup with boy, girl, all and cancel rows. Nothing calls it, so the popup never appears. The popup code also has three problems that make it unfit to expose as it stands.

The first problem is the target page. The boy, girl and all cases in onClick act on currentRecommendFragment. That field is reassigned on every pass of the parsing loop, so it ends up holding the last category's page and not the visible one. Each case also reloads only when that fragment's getUserVisibleHint is true. With a FragmentPagerAdapter, that hint is probably false for every page except the primary one. So a choice made while another tab is showing would most likely be dropped.

Take three categories with the user on the second tab (currentPosition 1) who taps "only girls". Under the present lines, girlChecked becomes true and the popup closes. Page index 2 is not visible, so it is not reloaded, and page 1 keeps its old filter. Under the new lines, the visible page, mFragmentList.get(1), gets setSexAndReload("2"). That page's own sex filter then drives the check marks the next time the popup opens.

The second problem is the check marks. boyChecked and girlChecked are fragment-wide flags that only the popup rows change. The classify activity's result changes a page's filter through setSexAndReload in onActivityResult, but never touches these flags. Switching tabs does not touch them either. When the popup opens, I will recompute the two flags from the visible page's getSexFilter(): "1" means boy, "2" means girl, anything else means all. That matches the values the rows already send. I compare with "1".equals(...) so the check also handles a null filter without throwing. It is probably a string, since the same values go back into setSexAndReload. The rule that the two flags are never both true still holds.

The third problem is the cancel row. rl_sex_cancel gets this fragment as its click listener, but onClick has no case for it, and a click on that row is consumed by the row instead of the root touch listener. I will add a case that dismisses the popup. The existing dismiss listener already hides centerBg on every dismissal, so nothing else changes there.

To open the popup I will use a long press on the same sex icon. A plain tap must keep opening the classify activity, because that flow is how the category and sex come back together. A long press is a standard Android gesture, needs no new view or layout id, and leaves the tap alone. The listener returns false while mFragmentList is empty, so the press counts as unhandled before categories load. It returns true once the popup is shown. This keeps the same guard openClassifyActivity and scrollToTop use. It also guarantees that showSexPopup can index mFragmentList at currentPosition safely.

Once the rows target the visible page, currentRecommendFragment has no reader left. Its doc comment would also become false. I will drop the field and use a local variable for each page in the parsing loop. The page still gets setTagParam before it is added to mFragmentList, so each page's first request is still filtered by category.

The three row cases repeat the same steps, and I am changing all of them, so I will move the shared part into one private helper. It sets boyChecked and girlChecked from the chosen value, reloads the page at currentPosition if the list is not empty, and dismisses the popup. I am removing the getUserVisibleHint check on purpose. The target is now by definition the page the user is looking at, and the check could only make a visible choice fail silently. The comments above the row cases, over showSexPopup, and near the check-mark block are updated to describe the new behaviour.

Some things stay as they are. openClassifyActivity still sends mFragmentList.get(currentPosition).getSexFilter() and the category name. onActivityResult still switches page and reloads with the returned sex. The popup layout, texts, animation and dismiss handling are unchanged. The public scrollToTop and openClassifyActivity, which the host activity may call, keep their signatures and behaviour. No request or stored value changes.

A test should cover these cases. A long press before categories load does nothing and returns false. A long press after loading shows the popup, with the check mark matching the visible page's filter, including a filter set through the classify activity's result. Choosing boy, girl or all reloads only the page at currentPosition with "1", "2" or "". The cancel row closes the popup and hides centerBg without reloading anything. A plain tap on the icon still opens the classify activity.

@@ -68,11 +68,6 @@
      * One page per category, in server order; the pager adapter holds this same list.
      */
     private ArrayList<RecommendFragment> mFragmentList = new ArrayList<>();
-    /**
-     * After parsing, this is the last fragment created in the loop; the popup's boy/girl/all
-     * clicks act on it.
-     */
-    private RecommendFragment currentRecommendFragment;
     PopupWindow sexPopup;
     private ClassifyListRequest classifyRequest;
     /**
@@ -117,6 +112,18 @@
     @Override
     protected void initListeners() {
         sexSelectImg.setOnClickListener(this);
+        // A long press opens the quick sex filter for the visible page; a plain tap still opens
+        // the classify activity.
+        sexSelectImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mFragmentList.isEmpty()) {
+                    return false;
+                }
+                showSexPopup();
+                return true;
+            }
+        });
         backBtn.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -175,38 +182,22 @@
             case R.id.soucaht_select_sex_img:
                 openClassifyActivity();
                 break;
-            // The three popup rows set the check flags, reload the target page with "1", "2" or ""
-            // only if it reports itself user-visible, then close the popup.
+            // The three popup rows reload the visible page with "1", "2" or "" and close the
+            // popup; the cancel row only closes it.
             case R.id.rl_boy:
-                boyChecked = true;
-                girlChecked = false;
-                if (currentRecommendFragment.getUserVisibleHint()) {
-                    currentRecommendFragment.setSexAndReload("1");
-                }
+                applySexFilter("1");
+                break;
+            case R.id.rl_girl:
+                applySexFilter("2");
+                break;
+            case R.id.rl_all:
+                applySexFilter("");
+                break;
+            case R.id.rl_sex_cancel:
                 if (sexPopup != null) {
                     sexPopup.dismiss();
                 }
                 break;
-            case R.id.rl_girl:
-                girlChecked = true;
-                boyChecked = false;
-                if (currentRecommendFragment.getUserVisibleHint()) {
-                    currentRecommendFragment.setSexAndReload("2");
-                }
-                if (sexPopup != null) {
-                    sexPopup.dismiss();
-                }
-                break;
-            case R.id.rl_all:
-                boyChecked = false;
-                girlChecked = false;
-                if (currentRecommendFragment.getUserVisibleHint()) {
-                    currentRecommendFragment.setSexAndReload("");
-                }
-                if (sexPopup != null) {
-                    sexPopup.dismiss();
-                }
-                break;
             case R.id.souchat_home_back:
                 // The back button closes the whole host activity, not just this fragment.
                 getActivity().finish();
@@ -217,8 +208,22 @@
     }
 
     /**
-     * Shows a full-screen popup whose check marks reflect the last choice, and fades in centerBg
-     * behind it.
+     * Records the popup choice, reloads the visible page with it and closes the popup.
+     */
+    private void applySexFilter(String sex) {
+        boyChecked = "1".equals(sex);
+        girlChecked = "2".equals(sex);
+        if (!mFragmentList.isEmpty()) {
+            mFragmentList.get(currentPosition).setSexAndReload(sex);
+        }
+        if (sexPopup != null) {
+            sexPopup.dismiss();
+        }
+    }
+
+    /**
+     * Shows a full-screen popup whose check marks reflect the visible page's sex filter, and fades
+     * in centerBg behind it. Only called once categories have loaded.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void showSexPopup() {
@@ -288,8 +293,12 @@
         rlAll.setOnClickListener(this);
         rlCancel.setOnClickListener(this);
 
-        // Example: after the girl row was clicked, girlChecked is true, so only the girl check
-        // mark shows the next time.
+        // The check marks follow the visible page's own filter, so a filter set on another tab or
+        // through the classify activity shows correctly. Example: a page filtered with "2" shows
+        // only the girl check mark.
+        RecommendFragment visiblePage = mFragmentList.get(currentPosition);
+        boyChecked = "1".equals(visiblePage.getSexFilter());
+        girlChecked = "2".equals(visiblePage.getSexFilter());
         if (boyChecked) {
             boyCheckImg.setVisibility(View.VISIBLE);
             girlCheckImg.setVisibility(View.GONE);
@@ -368,9 +377,9 @@
                 classifyList.add(maps);
                 // Each page receives its class id before it is attached, so its first request
                 // filters by category.
-                currentRecommendFragment = new RecommendFragment();
-                currentRecommendFragment.setTagParam(tagId);
-                mFragmentList.add(currentRecommendFragment);
+                RecommendFragment page = new RecommendFragment();
+                page.setTagParam(tagId);
+                mFragmentList.add(page);
                 tabLayout.addTab(tabLayout.newTab().setText(selectedClassName));
             }
             // More than three categories select tab mode 0, otherwise mode 1; for example, four
